Three parts of the SQL connection are still placeholders. Running a query with "?" arguments returns null, running an update with arguments returns -1 without touching the database, and asking for the supported SQL types throws "IMPLEMENT LATER". Callers have to build the typed parameter arrays themselves, and they have no way to learn which type keywords the parameter binding accepts. All three should work. Argument queries and updates should bind each string argument as a VARCHAR, with null as SQL NULL, and run remotely or locally like the typed calls. The type listing should return every type that binding accepts.

Two methods in this class take plain string arguments, and both are stubs. executeQueryWithArgs returns null and executeUpdateWithArgs returns -1. Neither looks at the query or the arguments, and neither reaches the database. A caller that passes an UPDATE with two arguments gets -1 back and nothing changes. The same is true of getSqlTypes: it throws a SqlException with the text "IMPLEMENT LATER". So the interface promises three operations that this implementation does not carry out.

The typed machinery they need already exists. executeUpdate with objs, targetSqlTypes and scales sends the call through the Romi Manager when there is one and otherwise runs a prepared statement locally. executeQuery with the same four parameters hands off to ResultTable. Both end in the static setObject, which binds objs[i] as parameter i+1. When a Type is given, setObject finds its JDBC type by looking up the keyword in typeNames, and when scales is not null it passes the scale. RowIterator calls that same setObject, so the query path probably binds the same way. The argument variants therefore only need to be rewritten as calls to the typed variants. I don't need a second binding path, and I don't need a new remote method name the server would have to learn. The remote side already knows executeUpdate with four arguments, and I want to keep that protocol exactly as it is.

Three details decide how the arrays are built. First, executeUpdateRemotely reads sql.getClass(), objs.getClass(), targetSqlTypes.getClass() and scales.getClass() without checking for null, so none of the three arrays may be null on that path. Second, the argument type names sent to the remote host come from the runtime class of each array. If I passed the String[] straight through as objs, the name sent would be the String-array class rather than the Object-array class. The remote host probably looks up executeUpdate by those names, and then it would not find the method. So I copy the strings into a fresh Object[] of the same length. Third, binding null with an untyped setObject depends on the driver, and some drivers refuse it. Binding every argument with an explicit java.sql.Types.VARCHAR avoids that and makes a null argument an SQL NULL.

That last point ties the argument methods to getSqlTypes. setObject only understands a Type whose getKeyword() is one of the typeNames entries. Any other keyword gives indexOf -1 and an index failure. The cleanest source of correct Types is therefore the same table getSqlTypes should return. I build one Type per typeNames entry, in the same order, in a static array. Its keyword is the typeNames string, its domain is "sql" and its authority is "java.sql.Types". The VARCHAR Type for arguments is taken out of that array by looking up "java.sql.Types.VARCHAR" in typeNames. The argument path and the published list then cannot drift apart: anything getSqlTypes returns is something setObject accepts, and the reverse.

For that I need a concrete Type and a TypeIterator. org.osid.shared.Type is extended by a small private static nested class with a four-argument super call and a serialVersionUID. The Type arrays already cross the remote call as Serializable in the existing typed update, so Type is probably serializable, and the nested subclass inherits that. The iterator is a second private static nested class holding the array and a position. hasNextType compares the position with the length. nextType returns the next element, and when none are left it throws a SharedException with a message code in the same upper-case style the class already uses for its SqlException texts. Both methods declare SharedException, which the interface requires, so that class needs an import.

Static initialisation order matters here. sqlTypes has to be declared after typeNames, because its length and its contents come from typeNames. The static block that fills it comes next, and VARCHARTYPE comes after that. Placing all three directly after the typeNames array keeps that order obvious. The nested SqlType class can stay at the end of the file; where a nested class is declared has no effect on static initialisation.

Scales are handled differently from types. The remote path needs a non-null int[], and setObject uses a non-null scales array through the four-argument setObject. I pass new int[n], all zeros. JDBC ignores the scale argument for non-numeric target types, so a zero scale with VARCHAR has no effect locally. Remotely it keeps the same array shape the server already expects. Passing null scales would work locally but fail remotely, so zeros are the one choice that works in both places.

A null arguments array is treated as no arguments: the Object[] is empty, and so are the types and scales. The remote call then still sends three non-null arrays, and the local loop in executeUpdateLocally runs zero times, so the statement executes with no parameters. This keeps "no placeholders" usable without forcing callers to allocate an empty array. A null element inside the array is not a problem at all, because it is bound as a typed NULL.

I also considered counting the "?" placeholders in the SQL and rejecting a mismatch with the argument count before sending anything. I decided against it. Placeholders inside string literals or comments would need a small parser, and the driver already reports a wrong parameter count precisely. Duplicating that check here would add a failure mode of its own, such as false positives on quoted question marks, for little gain.

Example one: executeUpdateWithArgs("UPDATE t SET a = ? WHERE b = ?", {"x", null}) with no Romi Manager. Today it returns -1 and the table is untouched. With the change, objs becomes an Object[] of {"x", null}, the types become two VARCHAR Types and the scales become {0, 0}. executeUpdateLocally then binds setObject(1, "x", Types.VARCHAR, 0) and setObject(2, null, Types.VARCHAR, 0) and returns the driver's row count. With a Romi Manager present, the same arrays go to the existing remote executeUpdate. The argument type names sent are the Object-array, Type-array and int-array class names, which is the signature the remote method has.

Example two: getSqlTypes(). Today it throws SqlException("IMPLEMENT LATER"). With the change it returns an iterator over 28 Types, one per typeNames entry. The first keyword is "java.sql.Types.ARRAY" and the last is "java.sql.Types.VARCHAR". After the 28th element, nextType throws SharedException. Each call returns a fresh iterator over the shared array, which is safe because the iterator never writes to it.

Several comments become false or incomplete with this work, so I update them. The Javadocs of the two argument methods and of getSqlTypes describe the real behaviour now. The comment above setObject notes that the Types from getSqlTypes carry exactly the keywords it looks up. The class comment gains a paragraph on argument binding and the type listing. No public signature changes, and executeUpdate, executeQuery and setObject keep their behaviour. The callers that go through getRomiManager, setObject and the constructor are unaffected.

A test should pin down a few things. The argument update binds VARCHAR values and a null as SQL NULL, and returns the row count. A null arguments array runs the statement with no parameters. The array that reaches the remote invoke has class Object[], not String[]. getSqlTypes yields exactly the typeNames keywords in order, each accepted by setObject without error, and then throws SharedException. executeQueryWithArgs no longer returns null for a valid query.

@@ -12,6 +12,7 @@
 
 import org.osid.OsidException;
 import org.osid.OsidRomiManager;
+import org.osid.shared.SharedException;
 import org.osid.shared.Type;
 import org.osid.shared.TypeIterator;
 import org.osid.sql.SqlException;
@@ -34,11 +35,23 @@
  * credentials are looked up in the <em>OsidContext</em>.
  * </p>
  *
+ * <p>
+ * Queries and updates with String arguments bind each argument as a
+ * java.sql.Types.VARCHAR value and run through the same paths as the typed
+ * variants. <em>getSqlTypes</em> lists every JDBC type the typed variants
+ * accept.
+ * </p>
+ *
  */
 public class Connection implements org.osid.sql.Connection {
   
   private static final String EXECUTEUPDATE = "executeUpdate";
   private static final String COLUMN_TYPE = "COLUMN_TYPE";
+
+  private static final String SQLTYPEDOMAIN = "sql";
+  private static final String SQLTYPEAUTHORITY = "java.sql.Types";
+  private static final String VARCHARTYPENAME = "java.sql.Types.VARCHAR";
+  private static final String NOMORETYPES = "NOMOREITERATORELEMENTS";
 
   private static final String EMPTYSTRING = "";
   
@@ -134,6 +147,27 @@
     "java.sql.Types.TIMESTAMP", "java.sql.Types.TINYINT", 
     "java.sql.Types.VARBINARY", "java.sql.Types.VARCHAR"
   };
+
+  /**
+   * one Type per entry of typeNames, in the same order, as handed out
+   * by getSqlTypes; the keyword of each Type is its entry in typeNames
+   */
+  private static final Type[] sqlTypes = new Type[typeNames.length];
+
+  static
+  {
+    for (int i = 0; sqlTypes.length != i; i++)
+    {
+      sqlTypes[i] = new SqlType(typeNames[i]);
+    }
+  }
+
+  /**
+   * the Type every String argument of executeQueryWithArgs and
+   * executeUpdateWithArgs is bound as
+   */
+  private static final Type VARCHARTYPE =
+    sqlTypes[Arrays.asList(typeNames).indexOf(VARCHARTYPENAME)];
 
   private SqlManager sqlManager = null;
   
@@ -500,20 +534,27 @@
 
   /**
    * <p>
-   * Not implemented; always returns null.
+   * Execute a query with arguments. Each "?" placeholder of the query is
+   * bound, in order, to the argument at the same position as a
+   * java.sql.Types.VARCHAR value; a null argument is bound as SQL NULL.
+   * A null array is taken as no arguments. The query then runs the same
+   * way as executeQuery with parameters.
    * </p>
    *
    * @param query The SQL statement.
    * @param arguments The arguments for the "?" placeholders.
    *
-   * @return null
-   *
-   * @throws org.osid.sql.SqlException
+   * @return The results of the query as a ResultTable component.
+   *
+   * @throws org.osid.sql.SqlException Thrown if an error occurs during query
+   * execution or if a problem occurs retrieving the results.
    */
   public org.osid.sql.ResultTable executeQueryWithArgs (String query, 
       String arguments[])
       throws SqlException {
-      return null;
+      Object[] objs = argumentObjects(arguments);
+      return executeQuery(query, objs, argumentTypes(objs.length),
+                          new int[objs.length]);
   }
 
   /**
@@ -591,17 +632,54 @@
 
   /**
    * <p>
-   * Not implemented; always returns -1.
+   * Execute a command (insert, update or delete statement) with arguments.
+   * Each "?" placeholder is bound, in order, to the argument at the same
+   * position as a java.sql.Types.VARCHAR value; a null argument is bound
+   * as SQL NULL. A null array is taken as no arguments. The command runs
+   * remotely when a Romi Manager is available and locally otherwise, like
+   * executeUpdate with parameters.
    * </p>
    *
    * @param sqlStatement The SQL Command string.
    * @param arguments The arguments for the "?" placeholders.
-   * @return -1
-   * @throws org.osid.sql.SqlException
+   * @return The number of rows affected.
+   * @throws org.osid.sql.SqlException Thrown if an error occurs while
+   * modifying data.
    */
   public int executeUpdateWithArgs (String sqlStatement, String[] arguments)
       throws SqlException {
-      return -1;
+      Object[] objs = argumentObjects(arguments);
+      return executeUpdate(sqlStatement, objs, argumentTypes(objs.length),
+                           new int[objs.length]);
+  }
+
+  /*
+   * Copies the String arguments into a plain Object[]. The remote call names
+   * each argument by the class of the array passed, so the arguments must
+   * travel as an Object[] to match the declared parameters of executeUpdate.
+   * A null array gives an empty one.
+   */
+  private static Object[] argumentObjects (String[] arguments)
+  {
+      if (null == arguments)
+      {
+          return new Object[0];
+      }
+
+      Object[] objs = new Object[arguments.length];
+      System.arraycopy(arguments, 0, objs, 0, arguments.length);
+      return objs;
+  }
+
+  /*
+   * One VARCHAR Type per argument, so setObject binds every argument,
+   * a null one included, with an explicit JDBC type.
+   */
+  private static Type[] argumentTypes (int count)
+  {
+      Type[] argTypes = new Type[count];
+      Arrays.fill(argTypes, VARCHARTYPE);
+      return argTypes;
   }
 
   
@@ -698,6 +776,7 @@
   /*
    * Binds objs[i] as parameter i+1. A Type given for it names its JDBC type by its keyword, as in
    * typeNames, and scales, if given, its scale; without a Type the driver takes the value as it is.
+   * The Types returned by getSqlTypes carry exactly these keywords.
    */
   static void setObject (PreparedStatement statement, int i, Object[] objs,
                          Type[] targetSqlTypes, int[] scales)
@@ -780,17 +859,20 @@
 
   /**
   * <p>
-  * Not implemented; always throws.
+  * Get the JDBC types that the typed executeQuery and executeUpdate
+  * accept. There is one Type per supported java.sql.Types constant; its
+  * keyword is the constant's full name, such as java.sql.Types.VARCHAR,
+  * its domain is "sql" and its authority is "java.sql.Types".
   * </p>
   *
-  * @return never returns
+  * @return an iterator over the supported SQL Types
   *
-  * @throws org.osid.sql.SqlException Always thrown.
+  * @throws org.osid.sql.SqlException
   */
 
   public TypeIterator getSqlTypes ()
       throws SqlException {
-      throw new SqlException("IMPLEMENT LATER");
+      return new SqlTypeIterator(sqlTypes);
   }
 
   /**
@@ -1013,4 +1095,49 @@
     }
   }
 
+  /*
+   * A JDBC type as handed out by getSqlTypes; its keyword is the entry
+   * of typeNames that setObject looks up.
+   */
+  private static class SqlType extends Type
+  {
+    private static final long serialVersionUID = 1L;
+
+    SqlType (String keyword)
+    {
+      super(SQLTYPEDOMAIN, SQLTYPEAUTHORITY, keyword,
+            "JDBC type " + keyword);
+    }
+  }
+
+  /*
+   * Iterates over an array of Types in order; the array is only read.
+   */
+  private static class SqlTypeIterator implements TypeIterator
+  {
+    private final Type[] iteratedTypes;
+
+    private int position = 0;
+
+    SqlTypeIterator (Type[] iteratedTypes)
+    {
+      this.iteratedTypes = iteratedTypes;
+    }
+
+    public boolean hasNextType ()
+        throws SharedException {
+      return position < iteratedTypes.length;
+    }
+
+    public Type nextType ()
+        throws SharedException {
+      if (position >= iteratedTypes.length)
+      {
+        throw new SharedException(NOMORETYPES);
+      }
+
+      return iteratedTypes[position++];
+    }
+  }
+
 }
